The shared click listener accepts any kind value and any receiver and item. A kind outside 0–2 is quietly treated as a permission click. A kind paired with the wrong receiver or item only blows up with a ClassCastException when the user taps the view, which can be long after the wiring mistake and far from the code that made it.

Only the four supported kinds should be accepted: 0, 1, 2 and the permission kind 3. A wrong kind or a mismatched receiver or item should fail with a clear message when the listener is built. The existing callers must keep working unchanged.

Today the constructor stores kind, target and arg without looking at them. All the checking happens in onClick, which switches on kind and casts target and arg to whatever that case expects. Cases 0, 1 and 2 are explicit, and the permission branch sits under default. So any int other than 0, 1 and 2 (3, but also 4, -1 or 99) is taken to mean "permission click". The header comment even says so outright, and the comment above the switch repeats it.

That has two bad consequences. First, a typo in the kind never surfaces as a wrong kind. If the typo happens to pair with a PermissionStatusAdapter and a PermissionItem, it silently works as kind 3. Otherwise it surfaces as a ClassCastException inside onClick, naming a cast on a line that has nothing to do with the mistake. Second, the same goes for a right kind with the wrong objects. Take new IntentActionClickListener(2, viewHolder, appItem). It constructs happily, and the first tap throws because the AppItem cannot be cast to VideoHistoryItem. The bug lives at the bind site in an adapter or view holder, but it is only discovered on user interaction, and only if someone taps that particular row.

The fix I want is to make the permission kind an explicit case 3 and to validate the triple in the constructor. The callers I know of pass 0 from UpiItemAdapter, 2 from VideoHistoryViewHolder and 3 from PermissionStatusAdapter, always with this as the target. The permission caller already uses 3, so naming it explicitly costs nothing. Kind 1 is presumably built from a MiAbsMessageFragment subclass with a MessageItem. I use Class.isInstance for the checks, so subclasses of the fragment or adapters pass as they should.

I considered leaving the constructor alone and only making the onClick default throw. That would stop unknown kinds from impersonating kind 3, but it would still report the error at click time. It would also do nothing for a valid kind carrying the wrong receiver. Checking in the constructor catches both at the moment the listener is created, which is on the bind path of the adapter. Casting in the constructor and storing typed fields would be another route, but target and arg are public final Object fields that other code may read, so their types stay as they are. I also name the four kinds with public constants so the constructor reads clearly. The existing callers keep passing literals and are unaffected.

The null rules have to mirror what onClick already tolerates. Every branch dereferences the target immediately: upiItemAdapter.listener, fragment.getString, viewHolder.itemBinder, adapter.listener. A null target always crashed on click, so rejecting it up front changes only when that failure appears. The item is different. Case 1 explicitly ignores a null messageItem, and the other branches pass the item straight through to a listener or binder. So a null arg stays allowed, and only a non-null arg of the wrong class is rejected.

With the constructor enforcing 0 to 3, the default in onClick becomes unreachable for any properly constructed instance. I still give it an IllegalStateException rather than leaving it empty. If the two switches ever drift apart, that fails loudly instead of doing nothing. The permission branch gains a break now that it is no longer last-by-default. The header comment and the comment above the switch both claim that other kinds fall into the permission branch, so both have to be rewritten to match.

Two concrete inputs show the difference. With new IntentActionClickListener(4, permissionAdapter, permissionItem), the present code builds the listener, and a tap calls onPermissionClick exactly as kind 3 would. With the new code, the constructor throws IllegalArgumentException with "Unknown click kind: 4". With new IntentActionClickListener(2, viewHolder, appItem), the present code builds fine and the first tap throws ClassCastException from the VideoHistoryItem cast. The new constructor throws IllegalArgumentException reading "Kind 2 needs a VideoHistoryItem arg, got" followed by the AppItem class name. A correct call such as (3, permissionAdapter, permissionItem) or (0, upiAdapter, null) constructs and clicks exactly as before.

A test should cover a few things. Each of the four valid kinds with matching objects must construct and dispatch to the right listener. Kind 3 with a null arg must construct and pass null through. An out-of-range kind must throw IllegalArgumentException at construction. A valid kind with a wrong target class, a null target, and a wrong non-null arg class must each throw IllegalArgumentException, with a message naming the kind and the expected type. It is also worth pinning that a subclass of the expected receiver class is accepted.

Nothing outside this class needs to change. The new failures are exactly the configurations that were already broken, just reported earlier and more clearly.

@@ -1,9 +1,11 @@
 /*
  * Routes one click to one of four actions picked by kind, with target as the receiver and arg as
  * the item. Kind 0 passes an app item to a UPI adapter's listener, kind 1 deletes a chat message,
- * kind 2 passes a video history item to a view holder's binder, and any other kind passes a
- * permission item to an adapter's permission listener. The runtime types of target and arg must
- * match the casts for the chosen kind, or onClick throws ClassCastException.
+ * kind 2 passes a video history item to a view holder's binder, and kind 3 passes a permission
+ * item to an adapter's permission listener. The constructor rejects any other kind, a target whose
+ * class does not fit the kind, and a non-null arg whose class does not fit it, with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than on
+ * the first click.
  */
 package com.pelvario.live.chat.module.bi.ui.intent;
 
@@ -24,6 +26,15 @@
 import com.pelvario.live.chat.module.messages.videohistory.VideoHistoryViewHolder;
 
 public final class IntentActionClickListener implements View.OnClickListener {
+    /** Hands an AppItem to a UpiItemAdapter's listener. */
+    public static final int KIND_UPI_APP = 0;
+    /** Deletes a MessageItem from a MiAbsMessageFragment's chat. */
+    public static final int KIND_DELETE_MESSAGE = 1;
+    /** Hands a VideoHistoryItem to a VideoHistoryViewHolder's binder. */
+    public static final int KIND_VIDEO_HISTORY = 2;
+    /** Hands a PermissionItem to a PermissionStatusAdapter's permission listener. */
+    public static final int KIND_PERMISSION = 3;
+
     // Selects which of the shared click actions below this instance performs.
     public final int kind;
     /**
@@ -36,16 +47,47 @@
     public final Object arg;
 
     public IntentActionClickListener(int kind, Object target, Object arg) {
+        // Mismatched receivers and items are rejected here, at the bind site, instead of surfacing
+        // as a ClassCastException on the first click.
+        switch (kind) {
+            case KIND_UPI_APP:
+                checkTypes(kind, target, UpiItemAdapter.class, arg, AppItem.class);
+                break;
+            case KIND_DELETE_MESSAGE:
+                checkTypes(kind, target, MiAbsMessageFragment.class, arg, MessageItem.class);
+                break;
+            case KIND_VIDEO_HISTORY:
+                checkTypes(kind, target, VideoHistoryViewHolder.class, arg, VideoHistoryItem.class);
+                break;
+            case KIND_PERMISSION:
+                checkTypes(kind, target, PermissionStatusAdapter.class, arg, PermissionItem.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    private static void checkTypes(int kind, Object target, Class<?> targetType, Object arg, Class<?> argType) {
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        // A null item is accepted: every click branch either ignores it or passes it on as is.
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + argType.getSimpleName()
+                    + " arg, got " + arg.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target1 = target;
         Object item = arg;
-        // Only 0, 1 and 2 have their own cases; every other value falls to the permission branch.
+        // Kinds 0 to 3 each have their own case; the constructor admits no other value, so the
+        // default only guards against the two switches drifting apart.
         switch (kind) {
             case 0:
                 UpiItemAdapter upiItemAdapter = (UpiItemAdapter) target1;
@@ -73,7 +115,7 @@
                     itemBinder.onItemClick(item1);
                 }
                 break;
-            default:
+            case 3:
                 PermissionStatusAdapter adapter = (PermissionStatusAdapter) target1;
                 PermissionItem item2 = (PermissionItem) item;
                 PermissionStatusAdapter.OnPermissionClickListener listener = adapter.listener;
@@ -81,6 +123,9 @@
                 if (listener != null) {
                     listener.onPermissionClick(item2);
                 }
+                break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
